When an explanation cannot be loaded, the explanation page usually gives no reason, and sometimes says nothing at all. A 404 or 500 from the server shows an empty page with no message. A 403, 401 or any other unlisted error code, or a 204, leaves the page blank without a word. A timeout looks exactly like a parsing failure. A page opened without a link crashes. If the bundled viewer page fails to load, the content is pushed into it anyway.

Every one of these failures should tell the user, in the usual loading-error dialog, what went wrong.

The fragment fetches one HTML document through Retrofit and hands it to an asset page inside a WebView. Nearly all of its error handling sits in the `onResponse` and `onFailure` callbacks of `DownloadHtml`, and that handling is patchy. For an error response, `onResponse` checks `response.errorBody() != null`. It then calls `SetUploadWebView("", view)` for 500, and separately for 400, 402 and 404. Every other code falls through. The next check is `response.code() == HttpURLConnection.HTTP_OK`, which an error code can never satisfy, so a 401, 403, 409 or 503 produces nothing: no page and no dialog. The four listed codes render an empty page, which is hardly better, because the user sees a blank explanation and cannot tell it from a document that really is empty.

The success side has the matching gap. Only exactly 200 reaches `response.body().string()`. A 204 or any other 2xx leaves the view untouched and silent, as the existing comment admits. If a 200 ever came back without a body, `response.body()` would be null and the call would throw a `NullPointerException`. The handler only catches `IOException`, so that would crash.

`onFailure` shows the same generic `R.string.error_loading_data` text for everything. A timeout, an unreachable host and a refused connection all look identical, even though each suggests a different next step to the user: wait and retry, or check the connection. A call cancelled on purpose would also raise the dialog.

There are two more holes at the edges of the flow. `onCreateView` calls `getArguments().getString("urlLink")` directly. The fragment is built with a plain constructor plus `setActivity` and `setPager`, so the arguments are probably set somewhere else. If they are missing, that line throws. If the key is missing, a null link goes to `downloadHtmlFile`, which probably fails when the call is built, since the link is most likely an `@Url` or path parameter. At the other end, `SetUploadWebView` installs a client whose `onPageFinished` always evaluates `loadHTMLString(...)` and the CSS script. If the asset page itself fails to load, that JavaScript runs against an error page, fails quietly, and the user is left with nothing.

My goal is that every failing path ends in the existing loading-error dialog with one extra line that says what happened. The resource string stays exactly as it is and simply comes first. I cannot add string resources from here, so the detail lines are plain English literals built into the message. Keeping the resource text as the lead means the dialog still opens with the familiar localised sentence, and the detail reads as a supplement to it. To support this I add an `ErrorDialog(String detail)` overload. It keeps the existing guard that skips the dialog when `getActivity()` is null, and appends `"\n\n" + detail` when the detail is not empty. The no-argument `ErrorDialog()` then just delegates with null. That leaves `getDataItemJson` and any other current user with exactly the message they show today.

For HTTP errors I replace the code-by-code checks with `!response.isSuccessful()`. One branch now covers every non-2xx answer. It closes the error body when one exists, renders the empty page as the four listed codes already did, and shows a detail that depends on the code. A small helper builds that text. Below 400 (a redirect that was not followed) it reports an unexpected answer. For `HTTP_NOT_FOUND` it says the explanation could not be found. At or above `HTTP_INTERNAL_ERROR` it blames the server and suggests trying later. Every other 4xx is reported as not accepted. Each variant includes the numeric code, which helps when someone relays the message. Using the `HttpURLConnection` constants keeps that existing import in use, since the `HTTP_OK` comparison goes away.

I considered keeping the explicit list and only adding an else branch. That would keep a list that means nothing: 400 and 402 would then behave exactly like 403. It would also leave 1xx/3xx edge cases to be thought about separately. `isSuccessful()` is Retrofit's own definition of success, so it matches the boundary the library uses when it decides between `body()` and `errorBody()`.

On the success side, any 2xx with a body is rendered. A success without a body renders the empty page and says the server returned no content, with the code. Retrofit hands back a null body for 204 and 205, so that is the case the check is really for. It also removes the possible `NullPointerException` on a bodyless 200. I deliberately let 201 or 203 with a body render instead of sitting blank. The old restriction to 200 had no visible reason, and the content is the same document either way. The `IOException` handler still shows the dialog without rendering, as it does now, but it now says the explanation could not be read completely.

`onFailure` first returns quietly when `call.isCanceled()`, because a cancelled call is not something the user needs to hear about. It then picks a detail by exception type. `SocketTimeoutException` is checked first, because it is an `IOException` subclass and would otherwise be caught by the broad branch. `UnknownHostException` and `ConnectException` get the "check your internet connection" hint. Any other `IOException` is described as an interrupted connection. Anything else, such as a converter problem, keeps the bare generic message, as the comment already promised.

For a missing link, `onCreateView` reads the arguments defensively. It treats a null bundle, a null value or a blank string as missing, shows the dialog with a short detail, and returns the inflated view without starting a request. A blank link would otherwise probably fetch the bare API base URL, which is never a valid explanation.

For the viewer page, the anonymous `WebViewClient` overrides the older `onReceivedError(WebView, int, String, String)` form. That callback exists on every API level. On newer platforms it is invoked only for main-frame failures, which is exactly the asset page here. It sets a flag on the client and shows the dialog with the WebView's description. `onPageFinished` returns early when the flag is set, so the JavaScript is not evaluated against an error page. The deprecation warning is suppressed on that method only. A missing or unreadable asset is probably reported through this path as a file error.

Some things stay as they are. The null-response branch still renders an empty page and returns, and it now also shows a dialog. The base64 wrapping and the `loadHTMLString('…','false')` call are untouched. The client is still set after `loadUrl`, and CSS injection still follows the content. The header comment of the class and the comments inside `onResponse` and `onCreateView` describe the old behaviour ("empty text for some error codes", "Only 200 renders the body", "Needs non-null arguments"), so I rewrite them to match.

Two examples show the difference. A 403 today passes the `errorBody()` check, matches none of 500/400/402/404, fails the 200 check, and leaves a blank view with no dialog. Afterwards it renders the empty page and shows the loading-error text, a blank line, and "The request for this explanation was not accepted (HTTP 403)." A 404 today renders the empty page silently. Afterwards it also shows "This explanation could not be found (HTTP 404)." A read timeout today shows only the generic text. Afterwards "The server took too long to respond. Please try again." follows it.

A test with a mock web server should pin several things. Every non-2xx code produces the empty page plus a dialog carrying that code. A 204 produces the no-content detail rather than a crash or silence. A delayed response yields the timeout detail, and a cancelled call shows nothing. Arguments without "urlLink" start no request and show the missing-link message. A second check should confirm that `getDataItemJson`'s JSON failure still shows the unchanged generic text.

@@ -1,11 +1,13 @@
 /*
  * Downloads one explanation HTML document from the Python API base URL, using the path in the
  * "urlLink" argument, and shows it inside a WebView page bundled in the app assets. DownloadHtml
- * runs the request asynchronously, and its callback passes the body text, or empty text for some
- * error codes, to SetUploadWebView. SetUploadWebView base64-encodes the text and loads the
- * concept-summary asset page. When that page finishes it calls the page's loadHTMLString function
- * with the encoded content and then injects CSS. Network failures and body read errors show an
- * error dialog through Common_Functions.
+ * runs the request asynchronously, and its callback passes the body text of any success, or empty
+ * text for an error code or a success without a body, to SetUploadWebView. SetUploadWebView
+ * base64-encodes the text and loads the concept-summary asset page. When that page finishes it
+ * calls the page's loadHTMLString function with the encoded content and then injects CSS, unless
+ * the page itself failed to load. A missing link, error codes, missing bodies, network failures,
+ * body read errors and a failed page load each show the loading error dialog through
+ * Common_Functions, followed by a line that says what went wrong.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -28,7 +30,10 @@
 import in.welsavio.edwiselystudent.Utils.Common_Functions;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -77,9 +82,17 @@
         view = inflater.inflate(R.layout.fragment_explanation, container, false);
         com = new Common_Functions(getActivity());
 
-        // Needs non-null arguments. The result is rendered only after the request completes, so
-        // the view is returned still blank.
-        DownloadHtml(getArguments().getString("urlLink"), "", view);
+        // A missing or blank "urlLink" argument shows the error dialog and leaves the view blank
+        // instead of sending a request without a path.
+        Bundle arguments = getArguments();
+        String link = arguments == null ? null : arguments.getString("urlLink");
+        if (link == null || link.trim().isEmpty()) {
+            ErrorDialog("No explanation link was given for this page.");
+            return view;
+        }
+        // The result is rendered only after the request completes, so the view is returned still
+        // blank.
+        DownloadHtml(link, "", view);
         return view;
     }
 
@@ -105,45 +118,61 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
-                            // A null response renders an empty page instead of leaving the view
-                            // untouched.
+                            // A null response renders an empty page and reports the failure
+                            // instead of leaving the view untouched.
                             if (response == null) {
                                 SetUploadWebView("", view);
-
+                                ErrorDialog("The server sent no response.");
                                 return;
                             }
-                            // Codes 500, 400, 402 and 404 render an empty page. Any other error
-                            // code renders nothing.
-                            if (response.errorBody() != null) {
-                                if (response.code() == 500) {
-                                    SetUploadWebView("", view);
+                            // Every error code renders an empty page and tells the user what the
+                            // server answered.
+                            if (!response.isSuccessful()) {
+                                if (response.errorBody() != null) {
+                                    response.errorBody().close();
                                 }
-                                if (response.code() == 400 || response.code() == 402 || response.code() == 404) {
-                                    SetUploadWebView("", view);
-                                }
-
+                                SetUploadWebView("", view);
+                                ErrorDialog(describeHttpError(response.code()));
+                                return;
                             }
-                            // Only 200 renders the body. Another success code such as 204 leaves
-                            // the view as it was.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                                // string() reads the whole body. A read failure lands in the
-                                // IOException handler, which shows the error dialog.
-                                String file = response.body().string();
-                                SetUploadWebView(file, view);
+                            // Any success code with a body renders it. A success without a body,
+                            // such as 204, renders an empty page and says that nothing came back.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                SetUploadWebView("", view);
+                                ErrorDialog("The server returned no content for this explanation (HTTP "
+                                        + response.code() + ").");
+                                return;
                             }
+
+                            // string() reads the whole body. A read failure lands in the
+                            // IOException handler, which shows the error dialog.
+                            String file = body.string();
+                            SetUploadWebView(file, view);
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ErrorDialog();
+                            ErrorDialog("The explanation could not be read completely. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Connection or parsing failures from Retrofit show the generic loading
-                        // error.
-                        ErrorDialog();
+                        // A call cancelled on purpose is not an error the user needs to see.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        // Timeouts and missing connections get their own hint. Other failures from
+                        // Retrofit, such as parsing, show the generic loading error alone.
+                        String detail = null;
+                        if (t instanceof SocketTimeoutException) {
+                            detail = "The server took too long to respond. Please try again.";
+                        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            detail = "Please check your internet connection and try again.";
+                        } else if (t instanceof IOException) {
+                            detail = "The connection was interrupted. Please try again.";
+                        }
+                        ErrorDialog(detail);
                     }
                 });
     }
@@ -154,12 +183,40 @@
 
 
     private void ErrorDialog() {
+        ErrorDialog(null);
+    }
+
+    /**
+     * Shows the generic loading error, followed by the given detail as its own paragraph when
+     * there is one.
+     */
+    private void ErrorDialog(String detail) {
         // A callback that arrives after the fragment has left its activity skips the dialog,
         // because there is no activity to take the string from.
         if (getActivity() == null) {
             return;
         }
-        com.showAlertDialogOK(getActivity().getString(R.string.error_loading_data));
+        String message = getActivity().getString(R.string.error_loading_data);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        com.showAlertDialogOK(message);
+    }
+
+    /**
+     * Describes an unsuccessful HTTP answer for the error dialog, always naming the code.
+     */
+    private String describeHttpError(int code) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "The server gave an unexpected answer (HTTP " + code + ").";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This explanation could not be found (HTTP " + code + ").";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not prepare this explanation (HTTP " + code + "). Please try again later.";
+        }
+        return "The request for this explanation was not accepted (HTTP " + code + ").";
     }
 
     private void SetUploadWebView(String html, View view) {
@@ -184,7 +241,22 @@
         base = loadHtmlString + base + "','false')";
         // once the page is loaded, pass the content in and disable text selection
         wv.setWebViewClient(new WebViewClient() {
+            private boolean pageFailed = false;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only the main page reaches this callback, so a failure here means the bundled
+                // viewer itself could not be opened.
+                pageFailed = true;
+                ErrorDialog("The explanation viewer could not be opened (" + description + ").");
+            }
+
             public void onPageFinished(WebView webView, String url) {
+                // Nothing is injected into an error page, because the content would not show.
+                if (pageFailed) {
+                    return;
+                }
                 // Content is passed in first and the CSS is injected after it, both on every page
                 // finish of this WebView.
                 wv.evaluateJavascript(base, null);
